Two account requests do not behave as their signatures promise. fetchBankCard takes a showLoading flag but ignores it, so a caller has no say over the loading indicator. checkPayPassword throws a ClassCastException when an accepted response carries data that is not a String, although its callback takes any value, so the success never reaches the caller.

fetchBankCard should respect the flag, and checkPayPassword should hand on the data as received. The observers whose callback may be null repeat the same result handling, which should be kept in one place so that they cannot diverge again. Other results stay the same.

The two faults have a common shape. Each request has its own observer class, and each class carries its own copy of the same two overrides: onFailure forwards the message to onFailed, and onSuccess asks NetUtil.isHttpSuccess whether to call the callback's onSuccess or onFailed. Most of the copies agree. BindBankCardObserver and CheckPayPasswordObserver differ from the others in one detail each, and both details are wrong.

I start with the bank card request. fetchBankCard declares showLoading: Boolean, but its body never reads it. It builds BindBankCardObserver from the callback and the disposables, and that class calls the BaseObserver constructor that takes only the container. Whatever that constructor chooses for loading applies to every call, so the parameter in the signature has no effect.

Take a caller that passes showLoading = false because it refreshes the card quietly. Under the present lines BaseObserver never receives that false, and a caller that passes true gets exactly the same observer. Under the new lines false goes into BindBankCardObserver, then into the shared base class, and then into the two-argument BaseObserver constructor, and true takes the same route. I still have to check which default the one-argument constructor uses, because that decides which callers notice a difference. Either way, the flag they already pass starts to count.

The pay password request fails in a different way. In CheckPayPasswordObserver the accepted branch evaluates response?.data as String? before it calls the callback. This is an unsafe cast, so it lets a String or null through and throws ClassCastException for anything else. The callback is an ApiBaseCallback<Any?>?, so nothing in its type asks for that restriction.

Suppose the server accepts the password and data is the Boolean true. Today isHttpSuccess lets the response through, the cast throws, and the line never gets as far as callback.onSuccess. What happens to the exception afterwards depends on BaseObserver, but a correct password has turned into an error in any case. With the cast gone, the callback receives true. If data is the String "ok", the callback receives "ok" both before and after, and a null payload still arrives as null.

I considered a safe cast, as? String, and also converting the payload with toString. The safe cast would turn true into null, which hides the real value and looks the same as an empty payload. With toString the callback would receive the text "true", a value that the server did not send. The other observers in this group pass result.data on untouched, so doing the same here is the simplest rule and fits the declared callback type.

There is one consequence for consumers of the pay password result. A consumer that probably treats the value as a String keeps working for every payload that works today. If it does its own unchecked cast, a non-String payload would now fail there instead of in the observer. That place is worth checking, but no input that succeeds now gets worse.

I could repair only the two faulty lines and leave the copies alone. That would fix today's symptoms, but the next observer would again be written by copying a body, and a small deviation in a copy is easy to miss in review. So I put the two overrides into an abstract class, AccountObserver, and let the observers with a nullable callback extend it. Each of them is then reduced to its constructor, which leaves the loading flag as the only thing in which they differ.

The loading flag is a required parameter of AccountObserver, with no default. A subclass therefore has to forward a flag from its caller or state a fixed value. PandaFaceInfoObserver and PandaLevySubjectObserver forward theirs as they do now, and BindBankCardObserver joins them. CheckPayPasswordObserver, CreatePromotionWithdrawalObserver and PromotionIncomeObserver keep passing true, because the methods behind them presumably offer no flag to forward, and changing that is not part of this problem.

AccountObserver needs one response type for all its subclasses. CheckPayPasswordObserver is typed over ApiBaseResponse<*>? while the others use the non-null form, so I take the nullable one for the base. An observer that accepts the nullable type can also subscribe to a stream of the non-null type, because RxJava's subscribe accepts an observer of a supertype. The safe calls on response then cover both cases. RxJava 3 does not allow null items in a stream, so the wider type should make no practical difference to the requests that used the non-null form.

Visibility also matters. The observers are public nested classes, and Kotlin does not let a public class extend a less visible one, so AccountObserver has to be public as well. The callback property stays private, but it moves into the base class, and the subclasses take it as a plain constructor parameter. That avoids holding the same reference twice.

The existing observer names all stay, and only the constructor of BindBankCardObserver changes, because it gains showLoading as its first parameter. It is probably built only by fetchBankCard, and a quick search before merging should confirm that. The signature of fetchBankCard itself stays the same. PromotionIncomeMainActivity creates AccountPresenter with AccountRepository(), and that call is not affected, since the repository still has its constructor without arguments.

Several comments would become false and need to follow. The one on checkPayPassword says that the payload is handed on as a String, and the one on fetchBankCard says that the observer is built with only the callback and the container. The remarks inside the observers about the cast and the missing loading flag go together with the code they describe. The header comment should also say where the shared result rule now lives, since that is where a reader starts.

Tests should pin down the two corrected behaviours and the common rule. For the pay password observer, an accepted response with data true must call onSuccess with true, one with "ok" must deliver "ok", and one with null must deliver null. A rejected response must send its msg to onFailed, and a call to onFailure must forward its message. For the bank card request, false and true must each reach BaseObserver as the loading flag. The rule itself needs full coverage through only one subclass, because the others no longer have result handling of their own.

@@ -6,8 +6,9 @@
  * `disposables` from BaseModel, so all subscriptions made by one repository instance are collected
  * in that one container. The observers all sort results the same way: `onFailure` forwards
  * BaseObserver's message to `onFailed`. A response accepted by NetUtil.isHttpSuccess sends its
- * `data` to `onSuccess`, and any other response sends its `msg` to `onFailed`. Every method
- * returns at once; results arrive only later, through the callback.
+ * `data` to `onSuccess`, and any other response sends its `msg` to `onFailed`. AccountObserver
+ * holds that rule for the requests whose callback may be null. Every method returns at once;
+ * results arrive only later, through the callback.
  */
 package app.account.presenter
 
@@ -34,7 +35,7 @@
 
     /**
      * CheckPayPasswordObserver always passes true as BaseObserver's loading flag. The success
-     * payload is handed on as a String.
+     * payload is handed on as received, whatever its type.
      */
     override fun checkPayPassword(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         ApiManager.getAccountApi().checkPayPassword(requestBody).compose(ResponseTransformer())
@@ -58,11 +59,11 @@
     }
 
     /**
-     * BindBankCardObserver is built with only the callback and the disposable container.
+     * showLoading is forwarded, the same way as for fetchFaceInfo.
      */
     override fun fetchBankCard(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?, showLoading: Boolean) {
         ApiManager.getAccountApi().getBindBankCard(requestBody).compose(ResponseTransformer())
-            .subscribe(BindBankCardObserver(callback = callback, disposable = disposables))
+            .subscribe(BindBankCardObserver(showLoading = showLoading, callback = callback, disposable = disposables))
     }
 
     override fun fetchIncome(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
@@ -95,99 +96,36 @@
         }
     }
 
-    class PandaFaceInfoObserver(showLoading: Boolean, private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable)
-        : BaseObserver<ApiBaseResponse<*>>(showLoading, disposable) {
+    /**
+     * Holds the result rule for the requests whose callback may be null, so subclasses only choose
+     * the loading flag. Typed over a nullable response, so the `?.` accesses below tolerate a null
+     * response reaching onSuccess.
+     */
+    abstract class AccountObserver(showLoading: Boolean, private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable)
+        : BaseObserver<ApiBaseResponse<*>?>(showLoading, disposable) {
 
-        override fun onFailure(errorMsg: String) {
-            callback?.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback?.onSuccess(result.data)
-            } else {
-                callback?.onFailed(result.msg)
-            }
-        }
-    }
-
-    /**
-     * Typed over a nullable response, so the `?.` accesses below tolerate a null response reaching
-     * onSuccess.
-     */
-    class CheckPayPasswordObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : BaseObserver<ApiBaseResponse<*>?>(true, disposable) {
         override fun onFailure(errorMsg: String) {
             callback?.onFailed(errorMsg)
         }
 
         override fun onSuccess(response: ApiBaseResponse<*>?) {
             if (NetUtil.isHttpSuccess(response)) {
-                // The `as String?` cast throws ClassCastException when data is any non-null value
-                // that is not a String. Only a String or null reaches the callback.
-                callback?.onSuccess(response?.data as String?)
+                callback?.onSuccess(response?.data)
             } else {
                 callback?.onFailed(response?.msg)
             }
         }
     }
 
-    class CreatePromotionWithdrawalObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-        override fun onFailure(errorMsg: String) {
-            callback?.onFailed(errorMsg)
-        }
+    class PandaFaceInfoObserver(showLoading: Boolean, callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : AccountObserver(showLoading, callback, disposable)
 
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback?.onSuccess(result.data)
-            } else {
-                callback?.onFailed(result.msg)
-            }
-        }
-    }
+    class CheckPayPasswordObserver(callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : AccountObserver(true, callback, disposable)
 
-    class PandaLevySubjectObserver(showLoading: Boolean, private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : BaseObserver<ApiBaseResponse<*>>(showLoading, disposable) {
-        override fun onFailure(errorMsg: String) {
-            callback?.onFailed(errorMsg)
-        }
+    class CreatePromotionWithdrawalObserver(callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : AccountObserver(true, callback, disposable)
 
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback?.onSuccess(result.data)
-            } else {
-                callback?.onFailed(result.msg)
-            }
-        }
-    }
+    class PandaLevySubjectObserver(showLoading: Boolean, callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : AccountObserver(showLoading, callback, disposable)
 
-    /**
-     * Uses BaseObserver's constructor that takes only the disposable container, so no loading flag
-     * is chosen here.
-     */
-    class BindBankCardObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : BaseObserver<ApiBaseResponse<*>>(disposable) {
-        override fun onFailure(errorMsg: String) {
-            callback?.onFailed(errorMsg)
-        }
+    class BindBankCardObserver(showLoading: Boolean, callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : AccountObserver(showLoading, callback, disposable)
 
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback?.onSuccess(result.data)
-            } else {
-                callback?.onFailed(result.msg)
-            }
-        }
-    }
-
-    class PromotionIncomeObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-        override fun onFailure(errorMsg: String) {
-            callback?.onFailed(errorMsg)
-        }
-
-        override fun onSuccess(result: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(result)) {
-                callback?.onSuccess(result.data)
-            } else {
-                callback?.onFailed(result.msg)
-            }
-        }
-    }
+    class PromotionIncomeObserver(callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) : AccountObserver(true, callback, disposable)
 }
